A passenger fare row can be built with booking numbers that contradict each other, and nothing complains. A negative count, a maximum below the minimum, a count above the maximum, or a count sitting exactly on a bound while the matching limit flag is false are all accepted, so the mistake only shows up later as a wrong fare screen. Building such a row should fail at once with an illegal argument error that says which rule is broken, for which passenger id, and with what values. A count below the minimum, or a flag set before its bound, must stay accepted.

The row carries five values that describe one situation: passengerCount, minBookingCount, maxBookingCount and the two limit flags. The class comment says outright that nothing derives the flags from the counts and that callers must keep them consistent. That is a contract with no enforcement. The constructor runs null checks on its strings, ending with totalFare, and goes straight on to assigning fields, so the integers and booleans get no scrutiny at all.

The cost is in where a mistake surfaces. FareDetailsViewModel builds the row, and the compose code receives lists of these rows and hands an item back when a ticket is decreased. A wrong number therefore travels away from the arithmetic that produced it before anybody notices. By then it probably looks like a plus or minus button that is enabled when it should not be, and nothing points back to the passenger type or the bounds involved.

Take passengerId "adult" with a count of 6, a minimum of 1, a maximum of 6 and both flags false. At present this builds happily, and the row says that six of six are chosen and that the maximum is not reached. With the check in place, construction throws an IllegalArgumentException whose text begins "passengerCount is at maxBookingCount but isMaxPassengerCountLimitReached is false for passengerId=adult" and then gives all five values in parentheses.

A second input is "child" with a count of 0, a minimum of 4 and a maximum of 2. It is accepted today even though no count can satisfy those bounds. Afterwards it fails with "maxBookingCount must not be below minBookingCount for passengerId=child", again followed by the values. Whoever reads that can tell that the bounds are probably at fault, not the chosen count, without having to reproduce the screen.

I could compute the flags inside the class and ignore what is passed, which would make the contradiction impossible. I decide against it because the flags may legitimately carry more than this row knows. A limit on the whole booking, shared between passenger types, would set the maximum flag on a row whose own count is still low. Deriving the flag here would silently turn that into false. Clamping the count into range has a similar fault: it hides the caller's error and leaves totalFare describing a different number of tickets.

For the same reason the flag checks run in one direction only. A count equal to maxBookingCount requires the maximum flag, and a count equal to minBookingCount requires the minimum flag, because a false flag there contradicts the row's own numbers. A true flag away from the bound passes. So "adult" with a count of 2, a minimum of 1, a maximum of 6 and the maximum flag true still builds as it does now.

A count below the minimum needs care too. A passenger type that has not been picked yet plausibly starts at 0 while its minimum is 1, meaning that at least one must be taken once the type is used. Rejecting that could break an ordinary opening state, so I leave it alone and say so in the comments, whatever the minimum flag holds. A count above the maximum has no such innocent reading, so it is refused.

The order of the tests matters for the message, since only the first broken rule is reported. Negative values come first, then the relation between the bounds, then the count against the maximum, then the flags. Going from the most basic fault to the most derived means that a caller with several problems is told about the root one. A negative maximum needs no test of its own: once the minimum is known to be at least 0, any negative maximum falls below it and is caught by the bounds rule.

When both bounds are equal, the count can sit on both at once. With minimum, maximum and count all 1, both flags have to be true, and if both are false the maximum flag is the one named. The same holds when all three are 0. That seems right to me, since such a row can move in neither direction, but it is a case worth writing down in a test because it is easy to overlook.

The check belongs after the null checks and before the first assignment. The message uses passengerId, which is already known to be non-null at that point, and a null string keeps failing exactly as it does now. I keep the rules in one private static method and the wording of the values in another, so every failure carries the same details and the constructor gains a single call. The exception type is IllegalArgumentException, the usual choice for arguments that are individually well formed but make no sense together.

The comments have to move with the behaviour. The class comment still has to say that the total is not derived or verified, because I do not touch fares, but it can no longer suggest that the counts go unexamined. The count and flag fields deserve a line each on what is guaranteed, and the constructor comment should name the exception. Before this goes in, it still has to be checked that the view model sets each flag when the count equals the bound, and that it uses no negative number to mean an unlimited maximum.

Tests should pin one failing input per rule and assert on the broken rule, the passenger id and the values in the message. They should also pin the accepted neighbours: a count of 0 under a minimum of 1, a maximum flag that is true early, and a count on each bound with its flag set. Those accepted cases matter most, since they guard against somebody tightening the rules later and refusing rows that are valid.

@@ -2,8 +2,9 @@
  * Immutable display row for one passenger type's fare: identity, discount, per-ticket fares, the
  * fare breakup list, the chosen passenger count with its booking bounds, and the total. Every
  * value arrives precomputed from the caller. Nothing here derives the limit flags from the counts
- * or the total from the fares, so callers must keep them consistent. equals, hashCode and toString
- * cover all thirteen fields in declaration order.
+ * or the total from the fares, so callers must keep them consistent. The constructor rejects counts
+ * and limit flags that contradict each other; the total is not verified against the fares. equals,
+ * hashCode and toString cover all thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -27,15 +28,28 @@
      * model's equals and hashCode.
      */
     public final List fareBreakup;
+    /**
+     * Never negative and never above maxBookingCount. It may be below minBookingCount, for example
+     * while no ticket of this type is chosen.
+     */
     public final int passengerCount;
     public final int minBookingCount;
     public final int maxBookingCount;
+    /**
+     * Always true when passengerCount equals maxBookingCount; may also be true below it.
+     */
     public final boolean isMaxPassengerCountLimitReached;
+    /**
+     * Always true when passengerCount equals minBookingCount; may also be true away from it.
+     */
     public final boolean isMinPassengerCountLimitReached;
     public final String totalFare;
 
     /**
      * Five strings are null-checked; discountPercentage and fareBreakup are not.
+     *
+     * @throws IllegalArgumentException if the counts, their bounds and the limit flags contradict
+     *     each other; the message names the broken rule, the passengerId and the values
      */
     public PassengerFareDetailsUiModel(String passengerId, String name, boolean isDiscountApplicable, String discountPercentage, String actualFarePerTicket, String payableFarePerTicket, ArrayList fareBreakup, int passengerCount, int minBookingCount, int maxBookingCount, boolean isMaxPassengerCountLimitReached, boolean isMinPassengerCountLimitReached, String totalFare) {
         Intrinsics.checkNotNullParameter(passengerId, "passengerId");
@@ -43,6 +57,7 @@
         Intrinsics.checkNotNullParameter(actualFarePerTicket, "actualFarePerTicket");
         Intrinsics.checkNotNullParameter(payableFarePerTicket, "payableFarePerTicket");
         Intrinsics.checkNotNullParameter(totalFare, "totalFare");
+        checkBookingCounts(passengerId, passengerCount, minBookingCount, maxBookingCount, isMaxPassengerCountLimitReached, isMinPassengerCountLimitReached);
         this.passengerId = passengerId;
         this.name = name;
         this.isDiscountApplicable = isDiscountApplicable;
@@ -56,6 +71,31 @@
         this.isMaxPassengerCountLimitReached = isMaxPassengerCountLimitReached;
         this.isMinPassengerCountLimitReached = isMinPassengerCountLimitReached;
         this.totalFare = totalFare;
+    }
+
+    /**
+     * Reports the first broken rule only. A count below the minimum and a flag that is set before
+     * its bound is met are both accepted.
+     */
+    private static void checkBookingCounts(String passengerId, int passengerCount, int minBookingCount, int maxBookingCount, boolean isMaxPassengerCountLimitReached, boolean isMinPassengerCountLimitReached) {
+        String problem = null;
+        if (passengerCount < 0) {
+            problem = "passengerCount must not be negative";
+        } else if (minBookingCount < 0) {
+            problem = "minBookingCount must not be negative";
+        } else if (maxBookingCount < minBookingCount) {
+            // Also catches a negative maximum, as the minimum is at least 0 here.
+            problem = "maxBookingCount must not be below minBookingCount";
+        } else if (passengerCount > maxBookingCount) {
+            problem = "passengerCount must not be above maxBookingCount";
+        } else if (passengerCount == maxBookingCount && !isMaxPassengerCountLimitReached) {
+            problem = "passengerCount is at maxBookingCount but isMaxPassengerCountLimitReached is false";
+        } else if (passengerCount == minBookingCount && !isMinPassengerCountLimitReached) {
+            problem = "passengerCount is at minBookingCount but isMinPassengerCountLimitReached is false";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " for passengerId=" + passengerId + " " + describeBookingCounts(passengerCount, minBookingCount, maxBookingCount, isMaxPassengerCountLimitReached, isMinPassengerCountLimitReached));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +153,19 @@
         // Appends totalFare and the closing parenthesis, then returns the result.
         return MiscUtils.appendTwoStringsAndBuild(sb, this.totalFare, ")");
     }
+
+    private static String describeBookingCounts(int passengerCount, int minBookingCount, int maxBookingCount, boolean isMaxPassengerCountLimitReached, boolean isMinPassengerCountLimitReached) {
+        StringBuilder sb = new StringBuilder("(passengerCount=");
+        sb.append(passengerCount);
+        sb.append(", minBookingCount=");
+        sb.append(minBookingCount);
+        sb.append(", maxBookingCount=");
+        sb.append(maxBookingCount);
+        sb.append(", isMaxPassengerCountLimitReached=");
+        sb.append(isMaxPassengerCountLimitReached);
+        sb.append(", isMinPassengerCountLimitReached=");
+        sb.append(isMinPassengerCountLimitReached);
+        sb.append(")");
+        return sb.toString();
+    }
 }
